The icon composables always draw their image without a content description, and callers have no way to supply one. For the clickable icons this means that a screen reader user probably lands on a control that is never named, because there is no text beside the artwork to read out.

Callers of ClickableIcon, ClickableTintedIcon and IconWithAlignment should be able to pass a content description that reaches the drawn image. It should stay optional: every existing call has to keep compiling and draw what it draws today, and an icon given no description stays unlabelled.

All three composables end in an Image call with contentDescription = null written in place. In Compose, null tells accessibility services that the image is decorative and has nothing to announce. That is reasonable for an ornament next to a text label, but these functions hard-code the answer for every use. None of them has a parameter through which a caller could say otherwise.

The gap matters most for ClickableIcon and ClickableTintedIcon, since both take an onClick and the icon is the whole control. A screen reader can probably still focus them through the click modifier, but it has no name to read. IconWithAlignment has no click handler, yet it can also carry meaning on its own, for example as a status symbol, so it deserves the same option.

The shortest approach would be a contentDescription parameter with a null default in each signature. For IconWithAlignment that works cleanly: alignment is the last parameter and already has a default, so a further defaulted parameter after it disturbs no call. I use the name contentDescription because that is what Image calls it.

The two clickable functions are less simple, because onClick is their last parameter. Placing a new parameter after onClick would break every call that uses trailing lambda syntax, since the lambda would then bind to the String. Placing it before onClick keeps trailing lambdas working, but breaks a call that passes all arguments by position inside the parentheses, because the lambda would land in the description slot. I would rather not depend on which call style the rest of the program uses.

So each clickable function gets an overload in which contentDescription is a required String? parameter. Because it is required, a call that omits it can only resolve to the existing signature, and there is no ambiguity. The existing signature keeps its parameters and defaults and forwards to the overload with a null description, so the drawing code still exists once per icon. The cost is that the default values appear in two signatures, which I accept in exchange for full source compatibility. ClickableTintedIcon repeats its JvmName on the overload, and that does not clash because the extra String gives the two methods different JVM signatures.

Take ClickableIcon(28f, 4f) { close() }. Today it draws the theme icon with size 28, horizontal padding 4, the default vertical padding and a null description. Afterwards the same call resolves to the same signature, which passes those values and null on to the overload, so Image receives the same arguments. The call ClickableIcon("Close", 28f, 4f) { close() } does not compile today, because the first parameter is a Float. Afterwards it draws the same icon and Image receives "Close".

ClickableTintedIcon behaves the same way. With only an icon resource and a lambda it still uses scaledDp(28).value and the theme's iconTint, and it forwards both explicitly, so the overload's own defaults are not evaluated for that call. With "Delete" as the second argument, the String selects the overload, and the size and tint fall back to identical defaults. Someone who passes a Float second still gets the existing function, because a Float cannot match String?.

I keep the type nullable in the overloads rather than demanding a non-null String. The forwarding call needs null, and a caller whose label is only sometimes known can pass it through without branching. An empty string is passed on unchanged, since null is already the way to say that there is no label. The KDoc should state what null means, because choosing it for a clickable icon ought to be deliberate. The text itself comes from the caller, which probably reads it from string resources so that it is translated.

A Compose UI test should pin down that each of the three functions, given "Close", produces a node that can be found by that content description, and that clicking this node on the two clickable ones calls onClick. It should also check that calls without a description produce no node with one. Compiling the existing call forms, with a trailing lambda and with the lambda as the last positional argument, covers the compatibility side. What still has to be checked on a device is how the label combines with the semantics that debouncedClickable sets, though the description probably ends up as the name of the clickable node.

@@ -27,6 +27,27 @@
     verticalPadding: Float = scaledDp(0).value,
     onClick: () -> Unit
 ) {
+    ClickableIcon(
+        contentDescription = null,
+        size = size,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same icon, sizing and click handling, with contentDescription as the label that accessibility
+ * services read out. Null leaves the icon unlabelled, as the overload without the parameter does.
+ */
+@Composable
+fun ClickableIcon(
+    contentDescription: String?,
+    size: Float,
+    horizontalPadding: Float,
+    verticalPadding: Float = scaledDp(0).value,
+    onClick: () -> Unit
+) {
     // Picks the icon opposite in tone to the theme: the light artwork in dark theme and the dark
     // artwork otherwise. No colour filter is applied, so the drawable's own colours show.
     val painter = painterResource(if (AppTheme.isDarkTheme) R.drawable.lightappicon else R.drawable.darkappicon)
@@ -35,7 +56,7 @@
     // it covers only that inner 20 × 28 area.
     Image(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier.size(size.dp).padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp).debouncedClickable(onClick = onClick)
     )
 }
@@ -51,10 +72,33 @@
     horizontalPadding: Float = scaledDp(0).value, verticalPadding: Float = scaledDp(0).value,
     onClick: () -> Unit
 ) {
+    ClickableTintedIcon(
+        iconRes = iconRes,
+        contentDescription = null,
+        size = size,
+        tint = tint,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same icon, defaults and click handling, with contentDescription as the label that accessibility
+ * services read out. Null leaves the icon unlabelled, as the overload without the parameter does.
+ */
+@Composable
+@JvmName("ClickableTintedIcon")
+fun ClickableTintedIcon(
+    iconRes: Int, contentDescription: String?,
+    size: Float = scaledDp(28).value, tint: Color = AppTheme.getThemeStyle().iconTint,
+    horizontalPadding: Float = scaledDp(0).value, verticalPadding: Float = scaledDp(0).value,
+    onClick: () -> Unit
+) {
     val painter = painterResource(iconRes)
     Image(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .size(size.dp)
             .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp)
@@ -66,7 +110,8 @@
 
 /**
  * Same sizing and tint as ClickableTintedIcon, but with no click handler. The alignment places the
- * painter inside the padded box when its aspect ratio does not fill it.
+ * painter inside the padded box when its aspect ratio does not fill it. Pass a contentDescription
+ * when the icon carries meaning of its own; null marks it as decorative.
  */
 @Composable
 @JvmName("IconWithAlignment")
@@ -74,11 +119,12 @@
     iconRes: Int, size: Float, tint: Color = AppTheme.getThemeStyle().iconTint,
     horizontalPadding: Float = scaledDp(0).value, verticalPadding: Float = scaledDp(0).value,
     alignment: Alignment = Alignment.Center, // Default to Center
+    contentDescription: String? = null,
 ) {
     val painter = painterResource(iconRes)
     Image(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .size(size.dp)
             .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp),
